Building a model from a course schedule can attach media that points at nothing. The check only asks whether the course's thumb exists and is not empty. It never looks at the thumb's URL. A thumb with a null, empty or blank URL still becomes media, so the course screen likely shows a broken image instead of the no-media state. A URL with stray whitespace around it is also passed on as is. Media should come only from a thumb whose URL is really usable, with that whitespace removed.

The static factory copies the course id, title, flags, counts and rating into a fresh instance. It then decides on media with one condition: `cs.thumb != null && !cs.thumb.isEmpty()`. If that holds, it calls `MediaContainer.getMedia(cs.thumb.getUrl(), null, null)` and stores the result with `setMedia`. The decision rests on the thumb object, but the only thing built from the thumb is its URL, and that URL is never checked.

That is the weakness. `isEmpty()` on the thumb probably reports something about the thumb object as a whole. It does not promise that `getUrl()` returns a usable string. When the thumb exists, is not empty and has a null, empty or whitespace-only URL, the factory still produces a media container. The model then claims to have media. Anything rendering it, such as the course details screen that calls this factory, probably tries to load an image from nothing. A model with no media at all would let the UI fall back to its normal placeholder. Surrounding whitespace is a smaller version of the same problem: the URL goes through untouched and probably fails to load.

One option is to tighten the existing `if` inline with more `&&` clauses around `cs.thumb.getUrl()`. That means calling the getter two or three times in one expression and makes the line hard to read. Instead, I'll move the decision into a small private static helper. It returns the trimmed URL when the thumb is present, not empty, and its URL is non-null and not blank after trimming. Otherwise it returns null. The factory asks the helper once and sets media from the returned value only when it is not null. The helper is private and the factory's signature stays the same, so no caller has to change. The existing `isEmpty()` check stays inside the helper, so no thumb that is rejected today becomes accepted.

I will not touch the rest of the factory: id, title, flags, counts and the `Rating` built from average and count, and description staying null. The Parcel layout, the Gson field names and the constructors are unrelated to this bug and stay exactly as they are. Stored data and the server contract are unaffected.

Two examples. Take a thumb that is not null, not empty, and whose `getUrl()` returns "". Today `getMedia("", null, null)` runs and the model gets a media container with an empty URL. With the helper, `thumbUrlOf` returns null, `setMedia` is never called, and media stays null as it would for a course with no thumb. Now take a URL of " /img/c.jpg ". Today it is passed with both spaces. With the helper, `getMedia` receives "/img/c.jpg". A plain well-formed URL like "/img/c.jpg" is passed unchanged under both versions, so the normal case keeps its result.

For edge cases, a null thumb and an empty thumb both lead to null media, exactly as now. A URL made only of spaces or tabs is treated like an empty one, because `trim()` strips them. `getUrl()` probably returns a `String`, since it is handed straight to `getMedia` next to two null arguments. Still, I should check that the thumb type's getter really is a string before relying on `trim()`.

The comments have to follow. The class header says the type can build a model from a course schedule. It should say that media is taken only from a thumb with a usable URL. The Javadoc on the factory currently says media is set only when the thumb is not null and not empty, built from its URL alone. That becomes incomplete, so I'll extend it to require a non-blank URL and to say the URL is trimmed.

A test should pin down five cases. A thumb with a null URL, one with "" and one with "   " must each yield a model whose media is null. A URL with surrounding spaces must reach the media as the trimmed string. A normal URL must produce the same media as before. It is also worth asserting that the title, counts and rating are copied the same way in every one of these cases, so the media rule is shown not to affect the rest of the copy.

@@ -1,6 +1,7 @@
 /*
  * Extends the media model with a title and a description, read from the JSON keys "title" and
- * "desc". It can also build a model from a CourseSchedule. Parcel data is layered: BaseModel
+ * "desc". It can also build a model from a CourseSchedule, taking media only from a course thumb
+ * whose URL is usable. Parcel data is layered: BaseModel
  * fields, then the media container, then title and description, and the Parcel constructor reads
  * them back in that order.
  */
@@ -42,7 +43,8 @@
      * Copies the course id, title, like, share and rating flags, and the like, share and comment
      * counts into a new instance; description stays null. The rating is built from the course's
      * average rate and rate count. Media is set only when the course has a thumb that is not null
-     * and not empty, and it is built from that thumb's URL alone.
+     * and not empty and whose URL is neither null nor blank; it is built from that URL alone,
+     * with surrounding whitespace removed.
      */
     public static BaseModel fromCourse(CourseSchedule cs) {
         BaseTitleMediaModel t = new BaseTitleMediaModel();
@@ -55,10 +57,27 @@
         t.setShareCount(cs.shareCount);
         t.setCommentCount(cs.commentCount);
         t.setTitle(cs.title);
-        if (cs.thumb != null && !cs.thumb.isEmpty()) {
-            t.setMedia(MediaContainer.getMedia(cs.thumb.getUrl(), null, null));
+        String thumbUrl = thumbUrlOf(cs);
+        if (thumbUrl != null) {
+            t.setMedia(MediaContainer.getMedia(thumbUrl, null, null));
         }
         return t;
+    }
+
+    /**
+     * Returns the trimmed URL of the course thumb, or null when the course has no thumb, the thumb
+     * is empty, or its URL is null or consists only of whitespace.
+     */
+    private static String thumbUrlOf(CourseSchedule cs) {
+        if (cs.thumb == null || cs.thumb.isEmpty()) {
+            return null;
+        }
+        String url = cs.thumb.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
